The code that builds the task list for the popup writes the same work twice, once for development mode and once for normal operation. Both versions have their own loop, cast and full CobosolTaskInfo argument list, although seven of the seventeen arguments are identical. Anyone who changes a shared field must change it in both, and it is hard to see which fields development mode really replaces. Please have the mapping stated once, with the development substitutions easy to spot. The resulting list and its order must stay exactly as they are in both modes.

The present code casts the cobosolDevelopment configuration value to Boolean and then takes one of two branches. Each branch runs over view.model.fragmentsModels, casts the entry to CobosolFragmentViewModel and adds a CobosolTaskInfo to selectedList. The branches differ only in some of the constructor arguments. The loop, the cast, the add call and the constructor call are all the same.

Comparing the two argument lists, I count seventeen positions in each. Seven of them are the same expression in both: the task name, the task id converted with toLong, the uuid, the definition, machine1Item, palletItem and gripper1Item. The other ten are fixed values in development mode and property reads otherwise. The constructor is called with positional arguments, so a change to its parameters has to be made at the same position in two long lists. Two of the fixed values are adjacent nulls, which makes it easy to miscount. To learn what development mode replaces, a reader has to line the lists up by hand.

I want one loop and one constructor call, with the configuration value held in a local called development. The seven shared arguments stay as plain property reads. Each of the other ten becomes a conditional expression that gives the fixed value in development mode and the fragment's property otherwise. Both sources of a field then stand on the same line, and an argument without a condition is visibly common to both modes.

I consider two milder alternatives. Moving the if inside a single loop would remove the duplicated loop and cast, but both seventeen-argument lists would remain, and they are the larger part of the problem. Extracting one function per mode has the same weakness, because each function would still repeat the seven shared arguments. Ten conditions in one call are somewhat repetitive, but they all test the same local and each answers a question that currently needs a comparison across two branches.

Another idea is to build the full object from the fragment and then override fields for development mode. I reject it because it would read properties that development mode does not touch today. If one of those properties holds no value yet, the read or the constructor could probably fail in exactly the mode that is meant to work without it. A conditional expression evaluates only the chosen side, so machineNum, workpieceItem, hasError and the other seven replaced properties stay unread in development mode. For the same reason, Part() is still created once per fragment in development mode and never in normal operation.

Take a fragment whose taskId value is 7 and whose hasError value is true. With development mode on, the present first branch produces an entry with id 7L, CobosolMachineNum.INVALID, CobosolMachineType.MC, two nulls for the second machine, CobosolPalletType.FiveByFive and an error flag of false. The single call gives the same values, because every condition picks its fixed side. With development mode off, the present else branch produces id 7L, the fragment's own machine and pallet values and an error flag of true. The new conditions all pick the property side, so that result is the same too.

The failure cases need the same care. The configuration cast must stay ahead of the loop, so that a value that is not a Boolean still throws even when there are no fragments. Reading it once into the local achieves that, and all entries of one list are still built in the same mode. An entry that is not a CobosolFragmentViewModel still throws at the cast, before the popup call is reached. With no fragments, the loop adds nothing and the popup still receives an empty list. Entries are appended in iteration order as before, and the toList call before cobosolPopup needs no attention.

The comments need to follow the code. The remarks on the configuration cast and the entry cast remain true, and the second one moves with the cast. The comment that lists every fixed value would only repeat what the argument lines now say. I replace it with a shorter one that names the fields always taken from the fragment and notes that the replaced properties are not read in development mode. The remark in the else branch goes away with that branch.

A test should pin down both modes with a fragment whose properties all differ from the fixed values, because otherwise a swapped condition could go unnoticed. It should compare all seventeen fields, use two fragments to check the order, and leave one replaced property unset in development mode to confirm that it is not needed. Constructing the view and its popup in a test probably takes some setup, so I would at least compare the ten conditional lines with the two old lists position by position.

@@ -26,62 +26,34 @@
         val selectedList = arrayListOf<CobosolTaskInfo>()
         // The configuration value is cast to Boolean, so reading a value of any other type throws
         // here.
-        if (configuration[SmartController.cobosol.cobosolDevelopment] as Boolean) {
-            view.model.fragmentsModels.forEach {
-                // Each entry in fragmentsModels must be a CobosolFragmentViewModel, or this cast
-                // throws ClassCastException and no popup is opened.
-                val selectedTask = it as CobosolFragmentViewModel
-                // Only name, id, uuid, definition, first machine, pallet and first gripper are
-                // read. Machine number and gripper type are INVALID, machine type is MC, the
-                // second machine and gripper are null, the pallet is FiveByFive with a Snake
-                // pattern, the workpiece is a new Part and the error flag is false.
-                selectedList.add(
-                    CobosolTaskInfo(
+        val development = configuration[SmartController.cobosol.cobosolDevelopment] as Boolean
+        view.model.fragmentsModels.forEach {
+            // Each entry in fragmentsModels must be a CobosolFragmentViewModel, or this cast
+            // throws ClassCastException and no popup is opened.
+            val selectedTask = it as CobosolFragmentViewModel
+            // Name, id, uuid, definition, first machine, pallet and first gripper always come from
+            // the fragment. In development mode every other field is fixed and its property unread.
+            selectedList.add(
+                CobosolTaskInfo(
                     selectedTask.taskName.value,
                     selectedTask.taskId.value.toLong(),
                     selectedTask.taskUuid.value,
                     selectedTask.taskDefinition.value,
-                    CobosolMachineNum.INVALID,
+                    if (development) CobosolMachineNum.INVALID else selectedTask.machineNum.value,
                     selectedTask.machine1Item.value,
-                    CobosolMachineType.MC,
-                    null,
-                    null,
+                    if (development) CobosolMachineType.MC else selectedTask.machine1Type.value,
+                    if (development) null else selectedTask.machine2Item.value,
+                    if (development) null else selectedTask.machine2Type.value,
                     selectedTask.palletItem.value,
-                    CobosolPalletType.FiveByFive,
-                    PalletPatternType.Snake,
+                    if (development) CobosolPalletType.FiveByFive else selectedTask.palletType.value,
+                    if (development) PalletPatternType.Snake else selectedTask.palletPattern.value,
                     selectedTask.gripper1Item.value,
-                    null,
-                    CobosolGripperType.INVALID,
-                    Part(),
-                    false
-                ))
-            }
-        } else {
-            view.model.fragmentsModels.forEach {
-                val selectedTask = it as CobosolFragmentViewModel
-                // Here every field, including the second machine, gripper and error flag, is taken
-                // from the fragment's current property values.
-                selectedList.add(
-                    CobosolTaskInfo(
-                    selectedTask.taskName.value,
-                    selectedTask.taskId.value.toLong(),
-                    selectedTask.taskUuid.value,
-                    selectedTask.taskDefinition.value,
-                    selectedTask.machineNum.value,
-                    selectedTask.machine1Item.value,
-                    selectedTask.machine1Type.value,
-                    selectedTask.machine2Item.value,
-                    selectedTask.machine2Type.value,
-                    selectedTask.palletItem.value,
-                    selectedTask.palletType.value,
-                    selectedTask.palletPattern.value,
-                    selectedTask.gripper1Item.value,
-                    selectedTask.gripper2Item.value,
-                    selectedTask.gripperType.value,
-                    selectedTask.workpieceItem.value,
-                    selectedTask.hasError.value
-                ))
-            }
+                    if (development) null else selectedTask.gripper2Item.value,
+                    if (development) CobosolGripperType.INVALID else selectedTask.gripperType.value,
+                    if (development) Part() else selectedTask.workpieceItem.value,
+                    if (development) false else selectedTask.hasError.value
+                )
+            )
         }
         // toList passes a read-only List rather than the mutable ArrayList built above.
         view.popupView.cobosolPopup(selectedList.toList())
